Very large cached images are decoded at full resolution on the UI thread and only then shrunk to 4096 on the longer side. In scrolling lists and pagers this wastes memory and time and risks out-of-memory crashes. Such images should be reduced while decoding, with the final size unchanged.

The main-looper handler calls BitmapFactory.decodeFile on the path in msg.obj with no options. Every pixel of the file is therefore allocated before the code checks whether either side exceeds 4096 and hands the bitmap to Bitmap_zoomImg.zoomImg. This runs on binds in the list and pager adapters that reach a cached or downloaded file over 1024 bytes, and always on the UI thread. For a 16000 by 8000 photo that means a full 16000 by 8000 allocation, roughly 512 MB at ARGB_8888, only to throw most of it away. That is the costly step on this path.

I want the decoder to subsample, but I also want the result to match what callers get today, which is a longer side of exactly 4096. So I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize for which the longer side still stays at or above 4096, and decode with it. zoomImg then only trims the remainder. I prefer this to computing a ratio and relying on the decoder alone: the decoder rounds inSampleSize to a power of two, and undershooting below 4096 would change the visible size. The work goes into a private helper so that handleMessage keeps its current shape.

Some examples. A 16000 by 8000 file gets sample 2 (16000/4 is 4000, below 4096), decodes to 8000 by 4000 and is zoomed to 4096. Before, it decoded at 16000 by 8000 and was zoomed to the same 4096. An 8192 by 4000 file gets sample 2 and decodes to 4096 by 2000, so the zoom branch no longer runs, and the result is the same size as before. A 3000 by 2000 avatar keeps sample 1 and decodes exactly as now, only with one extra header read.

Broken files need care. If the bounds pass cannot parse the file, outWidth and outHeight are -1. The loop then never runs, and the second decode returns null as it does today. The refresh fallback still fires, so the null check and the Log.e call stay as they are. A test should check that a 16000 by 8000 JPEG ends up with a longer side of 4096, and that a truncated file still shows R.drawable.refresh.

@@ -37,6 +37,23 @@
         return !(file == null || "".equals(file));
     }
 
+    /**
+     * Decodes the file at path, subsampling by powers of two while the longer side stays at or
+     * above 4096, so huge images are never decoded at full size. Returns null when the file does
+     * not decode.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= 4096) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setImageDownloadable(final String downloadUrl, final ImageView imageView) {
         User user=new User(context);
         final Runnable runnable = new Runnable() {
@@ -53,10 +70,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (imageView.getTag() != null && !imageView.getTag().equals(downloadUrl)) return;
-                Bitmap bitmap = BitmapFactory.decodeFile((String) msg.obj);
+                Bitmap bitmap = decodeSampled((String) msg.obj);
 
-                // A file that won't decode falls back to the refresh drawable. A bitmap over 4096
-                // on either side is first scaled so its longer side is 4096.
+                // A file that won't decode falls back to the refresh drawable. A bitmap still over
+                // 4096 on either side after subsampling is scaled so its longer side is 4096.
                 if (bitmap == null) {
                     Log.e("CachImageUtils", "handleMessage: "+downloadUrl);
                     runnable.run();
